The change-password test packs both local checks, the server's refusal and the accepted save into one method. A failure early in it hides everything after it, and each local check leans on what the previous submit left behind. It never shows that the screen stays open after the server refuses, or that a mismatched confirmation stops the submit even when the current password is wrong. The eye-icon test proves each icon unmasks its own field, but not that the other fields stay masked or that the typed text survives toggling. The coverage should be split up and sharpened.

Right now a single test method carries four scenarios. It submits an empty current password and checks the `require` error. It submits a mismatched confirmation and checks `password_must_be_same`. It checks that the loading dialog never showed, then sends a wrong current password and waits for the alert. Last it sends the accepted password and waits for `isFinishing`. Because these run in sequence on one activity, an assertion failure in the first local check stops the rest. The mismatch check also runs on a form that already carries an error on the current-password field from the submit before it. That makes the second scenario depend on the first in a way nobody chose.

The loading-dialog assertion sits after both local submits. So it only proves that neither submit left the dialog showing at that one moment. Each local check deserves its own proof that nothing left the device, taken right after that check's own submit.

There are also gaps. After the server refuses "wrong-one", the test reads the alert text and dismisses it, but it never asserts that the activity is still open. A screen that showed the error and then finished anyway would pass. The mismatch case is only tried with "secret123", the password the server accepts. The class comment promises that local checks stop before any request. The more telling case is therefore a wrong current password with a mismatched confirmation: if the activity asked the server first, an alert would appear there instead of the local error.

I want each local check to be its own test, starting from a freshly set-up activity. One test covers the empty current password and one covers the mismatch. Both end with a small shared assertion that the loading dialog is not showing and the activity is not finishing. I prefer a helper over repeating two lines because the claim "this submit never left the device" means the same thing in both places, and naming it once keeps that meaning fixed.

The mismatch test sharpens the old check in two ways. On a fresh activity with "secret123" typed in, the current-password field should carry no error, so I assert `getError()` is null there. The old test could not make that check, because the field had just been marked by the empty submit. Then it submits "wrong-one", "newpass1", "newpass2". It checks that the confirmation error is set again and that still nothing was sent.

The wrong-then-right test keeps the name it has and its two server round trips. I keep them in one method rather than splitting further, because showing that a refused attempt does not spoil the next one is part of what it proves. Right after reading the alert it now also asserts `activity.isFinishing()` is false. The comment before the last submit says the password is "the same current password that passed the local checks above". Once the local checks move out, there are no checks above, so the comment has to say instead that this is the password the test server accepts.

Here are example inputs. Under the present lines, submitting "", "newpass1", "newpass1" and then "secret123", "newpass1", "newpass2" sets the `require` error and then the `password_must_be_same` error on the same activity. The only assertion on the dialog comes after both. Under the new lines, each of those submits starts on its own new activity. Each is followed at once by the dialog and finishing checks. The mismatch test then also submits "wrong-one" with "newpass2", expects the confirmation error and no request, and finds no error on the current field after the first submit.

The eye test clicks each icon twice and checks only the field paired with it. The icon order is odd: `thirdIcon` belongs to the current password, `fourthIcon` to the new one and `secondIcon` to the confirmation. Given that, a wiring mistake where one icon flips two fields, or the wrong one, is the plausible bug. The current loop would not catch an icon that also unmasked a neighbour. I add an inner check after the first click: every field other than the clicked one must still have a `PasswordTransformationMethod`.

I also type distinct text into all three fields before the loop, "secret123", "newpass1" and "newpass2". After each pair of clicks I assert that every field's text is still as typed. Changing the transformation method should only change how the text is displayed. A toggle that rebuilt the field or reset its content would lose what the user typed, and the present test runs on empty fields, so it could not notice. With distinct values per field, the test also fails if text got swapped between fields.

A few edge cases. The new null assertion on the current field relies on the activity probably only setting an error there when that field is empty. That still has to hold, but it matches what the two messages suggest. Re-typing into the confirmation field before the second mismatch submit may or may not clear the old error. The assertion after it does not care either way, because the activity sets the same message again. The dismissal of the alert stays, so the dialogs of the accepted submit are still not mistaken for it.

Finally, the class comment describes the test layout, so it must now say that there are two local-check tests. It must say the mismatch one covers a refused current password, that the screen stays open after the server's error, and that the eye test also checks the untouched fields and the typed text. No check is dropped: every assertion from the old method still runs, just in a test of its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password screen against the test server after a user logs in, filling the
- * three fields through one helper and then pressing the button. The first test walks through the
- * local checks that stop before any request: an empty current password, then a confirmation that
- * does not match. It then submits a current password the server rejects, whose message appears in
- * an alert, and finally the accepted one, which closes the screen. The second test checks that
- * each eye icon switches its own field between masked and plain text.
+ * three fields through one helper and then pressing the button. Two tests walk through the local
+ * checks that stop before any request: an empty current password and a confirmation that does not
+ * match, the latter even when the current password is one the server would refuse. Another submits
+ * a current password the server rejects, whose message appears in an alert while the screen stays
+ * open, and then the accepted one, which closes the screen. The last test checks that each eye icon
+ * switches its own field between masked and plain text, leaving the other two fields masked and
+ * every field's text as typed.
  */
 package com.ralneza.honesthour.me;
 
@@ -58,24 +60,50 @@
         form.button.performClick();
     }
 
+    /**
+     * The last submit stayed on the device: the loading dialog never opened, which shows that no
+     * request was sent, and the screen is still open.
+     */
+    private void assertNoRequestSent() {
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCurrentPasswordIsRejectedBeforeAnyRequest() {
+        submit("", "newpass1", "newpass1");
+        assertEquals(activity.getString(R.string.require), form.etCurrentPassword.getError().toString());
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRejectedBeforeAnyRequest() {
+        submit("secret123", "newpass1", "newpass2");
+        assertEquals(activity.getString(R.string.password_must_be_same), form.etConfirmPassword.getError().toString());
+        // A filled current password passes its own check, so only the confirmation is marked.
+        assertNull(form.etCurrentPassword.getError());
+        assertNoRequestSent();
+
+        // The mismatch stops the submit even when the current password is one the server would
+        // refuse, so the server never gets the chance to answer with its alert.
+        submit("wrong-one", "newpass1", "newpass2");
+        assertEquals(activity.getString(R.string.password_must_be_same), form.etConfirmPassword.getError().toString());
+        assertNoRequestSent();
+    }
+
     @Test
     public void wrongOldPasswordShowsTheServersErrorAndTheRightOneSaves() {
-        submit("", "newpass1", "newpass1");
-        assertEquals(activity.getString(R.string.require), form.etCurrentPassword.getError().toString());
-        submit("secret123", "newpass1", "newpass2");
-        assertEquals(activity.getString(R.string.password_must_be_same), form.etConfirmPassword.getError().toString());
-        // Neither local error opened the loading dialog, which shows that no request was sent.
-        assertFalse(activity.loadingDialog.isShowing());
-
         submit("wrong-one", "newpass1", "newpass1");
         // Waits until some dialog other than the loading one is the latest, which means the
         // server's error alert has taken its place.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != activity.loadingDialog);
         assertEquals("Your current password is incorrect.", Screens.alertMessage());
+        // A refused password leaves the screen open so that the user can try again.
+        assertFalse(activity.isFinishing());
         // Dismissed so that the dialogs of the next submit are not mistaken for this alert.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // This is the same current password that passed the local checks above; the server accepts
+        // This is the current password the test server accepts; the refusal above does not spoil
         // it and the activity finishes.
         submit("secret123", "newpass1", "newpass1");
         TestServer.await(activity::isFinishing);
@@ -88,13 +116,28 @@
         // index.
         ImageView[] eyes = {(ImageView) form.thirdIcon, (ImageView) form.fourthIcon, (ImageView) form.secondIcon};
         EditText[] fields = {form.etCurrentPassword, form.etNewPassword, form.etConfirmPassword};
+        // Each field holds its own text so that a toggle that loses or swaps it cannot go unseen.
+        String[] typed = {"secret123", "newpass1", "newpass2"};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(typed[i]);
+        }
         for (int i = 0; i < eyes.length; i++) {
             assertTrue(fields[i].getTransformationMethod() instanceof PasswordTransformationMethod);
             eyes[i].performClick();
             // A null transformation method means the text is shown as typed.
             assertNull(fields[i].getTransformationMethod());
+            // Only the field that belongs to the clicked eye is shown; the other two stay masked.
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    assertTrue(fields[j].getTransformationMethod() instanceof PasswordTransformationMethod);
+                }
+            }
             eyes[i].performClick();
             assertTrue(fields[i].getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Switching the mask back and forth leaves every field's text as typed.
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(typed[j], fields[j].getText().toString());
+            }
         }
     }
 }
